The bought-goods screen decides what to do by comparing bare values. The more menu keeps its icons in one array, while the tap handler separately assumes that positions 0 to 3 mean particular screens, so reordering one without the other silently sends users to the wrong place. Request results are told apart by 200 and 201, and record categories by "A" and "B", with only comments to explain them. Make each choice readable where it is made, and let menu order be stated once. Icons, order, destinations and responses to unknown values must stay as they are.

The menu is the part that really bothers me. The images array lists four drawables in display order, and the click handler then compares position with 0, 1, 2 and 3 to pick a screen. Nothing in the code ties the two together. Only the comment on the array says that reordering it also means reordering the branches, and a comment asking people to keep two places in step is a good sign that the code should do that itself.

The failure it invites is quiet. Suppose someone swaps collection_shop and follow_shop in the array because the favourite goods icon should come first. Everything compiles, the popup shows the icons in the new order, and a tap on the second icon still satisfies position == 1, so FavoriteShopFragment opens under the follow_shop icon. No exception points at the mistake; a person has to notice that the wrong screen appeared.

The other two decisions have the same weakness in a milder form. The handler switches on 200 and 201, and the record tap compares the category with "A" and "B". These values are not duplicated as an ordering, so they cannot drift in the same way, but a reader has to find the explanation in a comment before the branch makes sense. They belong to the same clean-up: every branch that picks an outcome should say which outcome it picks.

For the menu I want a small private enum, MenuEntry, whose constants are declared in display order and each carry their icon. The popup gets its icons from MenuEntry.icons(), which walks the constants in declaration order, and the click handler turns the tapped position back into a constant with MenuEntry.at(position). Both directions read the same declaration, so the order exists once, and moving a constant moves its icon and its destination together.

The simplest alternative is four int constants for the positions next to the existing array. That would make the comparisons readable but leave the actual fault alone, since the constants and the array could still disagree after a reorder. Another option is a second array of destinations parallel to images, which only swaps one unwritten agreement for another. The enum is somewhat longer than either, but it is the only one of the three that removes the dependency.

I also considered letting each constant create its own fragment, so that the handler would need no branches at all. That requires a common return type for the fragments involved, and two of them come from newInstance methods whose declared types I would have to check first. It would also move the "easy_buy" argument away from the navigation calls. Keeping the four addNoDrawingFragment calls where they are, with the very same arguments, avoids that question and keeps the navigation easy to follow.

Positions outside the menu need care. Today a position of 4 matches none of the comparisons, so after popBackStack nothing is added. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. So at() checks both bounds and returns null when there is no entry, and the handler compares with == against each constant. A null matches none of them and falls through, just as an unmatched number does now.

That is also why I keep an if/else chain rather than a switch on the entry. Switching on a null enum reference throws a NullPointerException, so a switch would need a surrounding guard merely to get back the behaviour the chain gives for free. The chain also matches the way the record tap picks its detail screen, so the two navigation choices in this fragment keep reading alike.

Take a tap at position 2. Under the present lines the first two comparisons fail, position == 2 holds, and FavoriteGoodsFragment.newInstance("easy_buy") is added. With the enum, at(2) yields FAVORITE_GOODS, the third constant, and the same call runs. Its icon is follow_shop, which is also the third element of the present array. Position 4 gives no match today and null afterwards; in both cases the back stack has been popped and no screen follows.

For the message codes I add MSG_REQUEST_OK and MSG_REQUEST_FAILED with the values 200 and 201. They must remain compile-time constants because they serve as case labels, so plain static final ints fit and an enum would not. The numbers are probably chosen by the request helper that posts to this handler, so I am only giving them local names. If the helper already offers constants of its own, using those could be a later step, but that has to be checked.

The categories become CATEGORY_GOODS and CATEGORY_SERVICE, holding "A" and "B". The constant stays on the left of equals, so a record whose getCategoryType() is null still matches neither branch instead of throwing. A record with category "B" fails the first comparison and opens SBServerGoodDetailFragment, before and after. A category such as "C" fails both and opens nothing. The values are presumably what the server sends, so they must not change.

The comments have to move along with the code. The note on the array about reordering the branches becomes untrue, so it goes away with the array, and the enum's own comment states the new rule. The explanation above the position branches is rewritten in terms of entries. The handler's description and the remark about categories still hold as facts, but they should speak in the new names, so that the raw values are stated only where they are defined.

Nothing here reaches other classes. The enum and the four constants are private, the removed images field was private as well, and GOOD_BOUGHT_RECORDS stays public with the value 117. The other screens that open this one do so with the no-argument constructor, which is not involved. The array passed to addItems is now built on each call rather than held by the fragment, but it has the same type, length and contents, so the popup receives what it receives today.

A test worth having would pin the pairing of icon and destination, since that is what can go wrong: for each of the four positions, the icon handed to the popup and the screen that opens should belong together. Positions -1 and 4 should add no screen and throw nothing. On the record side, categories "A", "B", null and one unknown value cover every path through the category comparison. A response with what set to 200 or 201 should still reach its present branch, which confirms that the named codes kept their values.

@@ -91,15 +91,59 @@
     public static final int GOOD_BOUGHT_RECORDS = 117;
 
     /**
-     * Menu icons in display order. The click handler maps positions 0 to 3 onto this order, so
-     * reordering the array also means reordering those branches.
-     */
-    private int[] images = new int[]{
-            R.drawable.patronize_shop,
-            R.drawable.collection_shop,
-            R.drawable.follow_shop,
-            R.drawable.history_record
-    };
+     * msg.what of a successful request; msg.obj then carries the list.
+     */
+    private static final int MSG_REQUEST_OK = 200;
+    /**
+     * msg.what of a failed request.
+     */
+    private static final int MSG_REQUEST_FAILED = 201;
+
+    /**
+     * Category type of a record that opens the goods detail screen.
+     */
+    private static final String CATEGORY_GOODS = "A";
+    /**
+     * Category type of a record that opens the service goods detail screen.
+     */
+    private static final String CATEGORY_SERVICE = "B";
+
+    /**
+     * Entries of the more menu in display order, each with its icon. The popup and the click
+     * handler both follow this order, so moving a constant moves its icon and its screen together.
+     */
+    private enum MenuEntry {
+        BOUGHT_GOODS(R.drawable.patronize_shop),
+        FAVORITE_SHOPS(R.drawable.collection_shop),
+        FAVORITE_GOODS(R.drawable.follow_shop),
+        BROWSED_GOODS(R.drawable.history_record);
+
+        private final int icon;
+
+        MenuEntry(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Icons of all entries in display order.
+         */
+        static int[] icons() {
+            MenuEntry[] entries = values();
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].icon;
+            }
+            return icons;
+        }
+
+        /**
+         * Entry shown at the given position, or null if the menu has none there.
+         */
+        static MenuEntry at(int position) {
+            MenuEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +173,7 @@
         getGoodBoughtRecords();
 
         moreMenuPopupWindow = new MoreMenuPopupWindow(getActivity());
-        moreMenuPopupWindow.addItems(images);
+        moreMenuPopupWindow.addItems(MenuEntry.icons());
         moreMenuPopupWindow.setOnItemClickListener(new OnItemClickDoubleEvent() {
             @Override
             public void singleClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,16 +186,17 @@
                         // The top back-stack entry is popped before the chosen screen is added,
                         // and this happens only on the logged-in path.
                         getFragmentManager().popBackStack();
-                        // Position 0 opens a fresh instance of this same screen. Positions 1 and 2
-                        // open favourite shops and favourite goods with "easy_buy". Position 3
-                        // opens goods browsing records. Any other position adds nothing.
-                        if (position == 0) {
+                        // BOUGHT_GOODS opens a fresh instance of this same screen. A position
+                        // outside the menu gives a null entry, which matches no branch, so
+                        // nothing is added.
+                        MenuEntry entry = MenuEntry.at(position);
+                        if (entry == MenuEntry.BOUGHT_GOODS) {
                             FragmentUtils.addNoDrawingFragment(getActivity(), new BoughtGoodRecordsFragment(), BoughtGoodRecordsFragment.this, bundle, R.id.content);
-                        } else if (position == 1) {
+                        } else if (entry == MenuEntry.FAVORITE_SHOPS) {
                             FragmentUtils.addNoDrawingFragment(getActivity(), FavoriteShopFragment.newInstance("easy_buy"), BoughtGoodRecordsFragment.this, bundle, R.id.content);
-                        } else if (position == 2) {
+                        } else if (entry == MenuEntry.FAVORITE_GOODS) {
                             FragmentUtils.addNoDrawingFragment(getActivity(), FavoriteGoodsFragment.newInstance("easy_buy"), BoughtGoodRecordsFragment.this, bundle, R.id.content);
-                        } else if (position == 3) {
+                        } else if (entry == MenuEntry.BROWSED_GOODS) {
                             FragmentUtils.addNoDrawingFragment(getActivity(), new GoodBrowsingRecordsFragment(), BoughtGoodRecordsFragment.this, bundle, R.id.content);
                         }
                     } else {
@@ -195,8 +240,8 @@
     boolean isClick = false;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. msg.what 200 carries the
-     * list in msg.obj, 201 marks a failed request, and other codes are ignored.
+     * Bound to the looper of the thread that constructs the fragment. Handles MSG_REQUEST_OK and
+     * MSG_REQUEST_FAILED in msg.what; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,7 +250,7 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 200:
+                    case MSG_REQUEST_OK:
 
                         switch (msg.arg1) {
                             case GOOD_BOUGHT_RECORDS:
@@ -221,7 +266,7 @@
                                 break;
                         }
                         break;
-                    case 201:
+                    case MSG_REQUEST_FAILED:
                         // The empty view is changed only while the fragment is attached, but the
                         // failure toast is shown regardless.
                         if (isAdded()) {
@@ -261,15 +306,14 @@
         if (!isClick) {
             isClick = true;
 
-            // The record id is passed under "itemId". Category "A" opens the goods detail screen
-            // and "B" opens the service goods detail screen. Any other category opens nothing but
-            // still starts the 2000 ms lockout.
+            // The record id is passed under "itemId". A category other than CATEGORY_GOODS and
+            // CATEGORY_SERVICE opens nothing but still starts the 2000 ms lockout.
             if (boughtGoodRecordsBeen.get(position) != null && isAdded()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("itemId", boughtGoodRecordsBeen.get(position).getId());
-                if ("A".equals(boughtGoodRecordsBeen.get(position).getCategoryType())) {
+                if (CATEGORY_GOODS.equals(boughtGoodRecordsBeen.get(position).getCategoryType())) {
                     FragmentUtils.addNoDrawingFragment(getActivity(), new SBGoodDetailFragment(), BoughtGoodRecordsFragment.this, bundle, R.id.content);
-                } else if ("B".equals(boughtGoodRecordsBeen.get(position).getCategoryType())) {
+                } else if (CATEGORY_SERVICE.equals(boughtGoodRecordsBeen.get(position).getCategoryType())) {
                     FragmentUtils.addNoDrawingFragment(getActivity(), new SBServerGoodDetailFragment(), BoughtGoodRecordsFragment.this, bundle, R.id.content);
                 }
             }
